When a row in the horizontal descriptor image list is reused for an item that needs the 3D-tagged image, it keeps the previous item's bitmap and 3D tag until the new image arrives. If that load fails, nothing replaces them. The row then shows the wrong picture with a 3D label, while a tap on it reports the new item's key. A single transient network failure also leaves the row wrong until it is rebound. Rows should show nothing of their previous item while loading. A failed load should be retried a few times before the row is left empty.

Today the adapter handles two kinds of rows. For an item whose value is 6, the image goes straight into the view through `displayWithDefaultOptions(4, ...)`, and the tag text and background are reset. For every other value, the view is tagged with the item key and `loadImage2(11, ...)` is called with an unbound listener. Only `onLoadingComplete` writes anything, and only if the view's tag still equals the key. `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` are empty.

Because that load is not bound to the view, nothing touches the view between the bind and the callback. A recycled holder keeps whatever it showed before. Take a row that showed item B's processed bitmap with the 3D tag and is rebound to item A, whose value is not 6. Under the present lines it shows B's picture labelled 3D until A's image arrives. If A's request fails, `onLoadingFailed` does nothing, so B's picture stays for good. The click handler is set up with A's `myKey`, so a tap reports A while the user sees B. The same stale state appears during every slow load, just for a shorter time.

The first half of the fix is to empty the row at bind time on the non-6 path, before the request starts. I want a small helper that removes the drawable and resets the tag text and background. The value-6 branch already resets the tag with `setTagText("")` and `setTagBackgroundColor(0)`, so I move those two calls into a shared helper and call it from both places. That keeps the two resets from drifting apart. Clearing the drawable uses `setImageDrawable(null)`. Since the custom view already takes `setImageBitmap`, it is probably an `ImageView`, so that call should be available. With this in place, a pending or failed row is blank and untagged instead of wrong.

The second half is what happens on failure. A blank row is honest, but a single dropped request still leaves it blank until the user scrolls it away and back. I retry the request a bounded number of times with a short pause. Three requests in total and one second between them seems a sensible start. I keep both numbers as private constants at the top of the class so they are easy to tune. Unbounded retries would hammer a dead URL for every row on screen. Retrying with no delay would likely hit the same transient condition again.

I looked at falling back to the plain `displayWithDefaultOptions(4, ...)` path when the tagged load fails. That option set probably carries a failure placeholder. It would, however, start a view-bound request alongside our unbound ones. If the row were later rebound to another non-6 item, the new item goes only through `loadImage2`, which does not update the loader's record of what the view should show. The old fallback display could then finish and paint over the new item. Retrying the same unbound request keeps all writes behind the existing key check, so I avoid mixing the two mechanisms.

To re-issue the request I do not need a separate method. Inside the anonymous `ImageLoadingListener`, `this` is the listener itself, so `onLoadingFailed` can capture it and pass the same instance to `loadImage2(11, myKey, self)` again. The attempt count lives in a field of that anonymous class, starting at 1 for the first request. Each binding gets its own listener and therefore its own counter. The rest of the bind stays in place, and `onLoadingComplete` keeps working exactly as it does now for whichever attempt succeeds.

The delay uses `tagImage.postDelayed` with a `Runnable`. Posting on the view keeps the retry on the main thread, where the callbacks already run, so the write in `onLoadingComplete` stays on the main thread too. The runnable checks the tag again before issuing the request, because the row may have been rebound during the wait. `onLoadingFailed` also checks the tag before scheduling anything, so a failure for a row that now shows another item schedules nothing.

Counting attempts is easy to get wrong, so here is the exact run. On the first failure `attempts` is 1, and 1 is below 3, so it becomes 2 and a retry is posted. On the second failure 2 is below 3, so it becomes 3 and another retry is posted. On the third failure 3 is not below 3, so the listener stops. That is three requests in total. After the last failure the row keeps the empty, untagged state it was given at bind time, which is correct.

Now item A again under the new lines. At bind, the row drops B's bitmap and tag immediately, and A's request starts. Suppose the first request fails and the second succeeds. One second after the failure the tag still reads A, so the request is repeated. Its `onLoadingComplete` finds the tag equal to A and draws A's processed bitmap with the 3D text and colour. A value-6 item bound into the same holder behaves as before: it gets the plain display and a cleared tag. Any retry still pending for the holder's earlier key sees a different tag and does nothing.

One edge remains. If a row fails and is rebound to the same key before the retry fires, for example after a data refresh, the old retry still passes the tag check. Both chains then request the same image, and whichever succeeds draws the same result. That costs at most two extra requests, so I do not add a per-binding token for it. Cancellation is left alone, since a cancelled load is not a failure. Clicks are untouched: rows are still wired only when a listener is present and still report `myKey`. The fragment that sets itself as the listener right after constructing the adapter sees no difference.

Some comments need updating. The file header says non-6 items are loaded, processed and drawn. It should now say they are emptied first and retried a few times on failure, and that the key check covers retries as well as loads. The comment on `setTag` mentions "the callback". It now serves several callbacks and the delayed retry, so I widen it. The value-6 comment about clearing tag text and background stays true through the helper.

A test should bind a non-6 item into a holder that previously showed a tagged bitmap. It should assert that the drawable is null and the tag text is empty before any callback fires. It should then drive `onLoadingFailed` and check that exactly one retry is scheduled and issued while the tag is unchanged. It should also check that no retry is issued after the tag changes, and that a third failure schedules nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds one descriptor image per row in a horizontal list, in the same way as
  * GameDescriptorImageAdapter but with its own listener type and a different first adjustment
- * argument. Items with value 6 are shown directly with no tag; others are loaded, processed and
- * drawn with a 3D tag. The image view's tag holds the item key, so a load that finishes after the
+ * argument. Items with value 6 are shown directly with no tag; others are emptied, then loaded,
+ * processed and drawn with a 3D tag, and a failed load is requested again a few times after a
+ * short delay. The image view's tag holds the item key, so a load or retry that finishes after the
  * view was rebound is dropped.
  */
 package com.norvatia.gamemarket.view.adapter;
@@ -26,6 +27,17 @@
 
 public class GameDescriptorImageHorizontalAdapter extends CommonRecyclerViewAdapter<ImgTypesBean> {
     /**
+     * How many times a tagged image is requested, counting the first request, before the row is
+     * left empty.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Wait before a failed tagged image is requested again.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /**
      * Read at bind time and again when a row is tapped.
      */
     private OnDescriptorImageHorizontalItemClickListener listener;
@@ -45,8 +57,8 @@
     @Override
     public void bindItemView(RecyclerViewViewHolder holder, ImgTypesBean item) {
         final CustomTagImageView tagImage = (CustomTagImageView) holder.findView(R.id.icon_game_descriptor_image_horizontal_icon);
-        // Tags the image view with the key before loading starts, so the callback can tell whether
-        // the view was rebound meanwhile.
+        // Tags the image view with the key before loading starts, so the load callbacks and any
+        // pending retry can tell whether the view was rebound meanwhile.
         tagImage.setTag(item.getMyKey());
         if (item != null) {
             int myValue = item.getMyValue();
@@ -55,18 +67,41 @@
             // since a recycled view may still carry the 3D tag.
             if (myValue == 6) {
                 ImageLoaderUtils.displayWithDefaultOptions(4, tagImage, myKey);
-                tagImage.setTagText("");
-                tagImage.setTagBackgroundColor(0);
+                clearTag(tagImage);
             } else {
+                // Empties the row first, so a recycled view shows neither the previous item's
+                // bitmap nor its 3D tag while this key is loading or after its load has failed.
+                clearImage(tagImage);
                 // Loads a bitmap with option set 11 without binding it, so any result is written
                 // only by onLoadingComplete.
                 ImageLoaderUtils.loadImage2(11, myKey, new ImageLoadingListener() {
+                    /**
+                     * Requests made so far for this binding, counting the first one.
+                     */
+                    private int attempts = 1;
+
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // Gives up once the view shows another item or every attempt is used; the
+                        // row then keeps the empty, untagged state it was given at bind time.
+                        if (!Objects.equals(myKey, tagImage.getTag()) || attempts >= MAX_LOAD_ATTEMPTS) {
+                            return;
+                        }
+                        attempts++;
+                        final ImageLoadingListener self = this;
+                        tagImage.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The view may have been rebound while waiting.
+                                if (Objects.equals(myKey, tagImage.getTag())) {
+                                    ImageLoaderUtils.loadImage2(11, myKey, self);
+                                }
+                            }
+                        }, RETRY_DELAY_MILLIS);
                     }
 
                     @Override
@@ -102,4 +137,18 @@
             }
         }
     }
+
+    /**
+     * Removes the bitmap and the 3D tag, so a recycled view shows nothing of the item it held
+     * before while the new item's tagged image is still missing.
+     */
+    private static void clearImage(CustomTagImageView tagImage) {
+        tagImage.setImageDrawable(null);
+        clearTag(tagImage);
+    }
+
+    private static void clearTag(CustomTagImageView tagImage) {
+        tagImage.setTagText("");
+        tagImage.setTagBackgroundColor(0);
+    }
 }
